Calls made directly from the client to the web service have no time limit. If the server accepts the connection but never answers, or the network stalls partway through a reply, the calling code waits forever and the chart appears frozen. Maintainers need a way to give each web service helper an optional limit for connecting and another for waiting on the reply. When a limit is hit, the user should get a clear web service error saying the server did not respond in time, not a hang and not "Unknown Server Error". Helpers that set no limit must behave exactly as they do now.

The direct path in callWebService does very little to the connection. It opens a URLConnection from the service URL and sets four request properties: SOAPAction, Content-Type, Cookie when there are cookies, and Accept-Language. It enables output and input, then calls getOutputStream and writes the envelope. For an HTTP connection it then asks for getResponseCode and reads the input stream in 512-character chunks. It never calls setConnectTimeout or setReadTimeout. Both stay at zero, which URLConnection treats as an infinite wait. A server that accepts the socket and then stalls, or a proxy that holds the request, blocks the calling thread for good. The user sees a frozen chart and gets no exception to act on.

The read loop has a second weakness that matters as soon as a read timeout exists. Around the chunked reads there is a catch(Exception e) that only prints the stack trace, and then JDOMUtil.read is run on whatever sb holds. A read timeout in the middle of the body would be swallowed there. The partial text would fail to parse, and that parse failure would reach the outer catch looking like a broken reply. Since there is no error stream, the outer catch would then end in "Unknown Server Error". So adding timeouts alone is not enough. The timeout has to get past that inner catch and be reported as what it is.

I want the limits to be an option on the helper and not a fixed behaviour. Some calls on these helpers probably carry whole project updates and may legitimately take a long time. Imposing a default read limit could break them. So both limits default to zero, which keeps today's unlimited wait, and a helper has to opt in. I store them in two plain int fields next to webServiceName and expose a public setTimeouts(connect, read) in milliseconds. Reading goes through two protected getters, getConnectTimeout and getReadTimeout. That matches how the class already handles session id, cookies and applet: they come through overridable getters, and the test helper overrides some of them. A subclass can therefore either call the setter once or override the getters.

The setter rejects negative values with an IllegalArgumentException, because URLConnection itself would throw on a negative timeout at call time. It is better for the mistake to show up where the value is given. An overriding getter could still return something negative, so when I apply the values I only call setConnectTimeout and setReadTimeout if the value is greater than zero. That leaves the connection's own default in every other case, so a bad override cannot crash a call. It also means a helper that never sets anything leaves the URLConnection exactly as it is today, with the same headers, the same stream handling and the same results.

I read each getter once into a local, connectTimeoutMs and readTimeoutMs, right after openConnection. The error messages can then quote the value that was actually applied, and the getters are not consulted twice with possibly different answers.

The connect limit shows up at getOutputStream. For HTTP that is the call that opens the socket. Today that line sits outside any try, so whatever it throws reaches the caller unchanged. I wrap only the creation of the writer in a try that catches SocketTimeoutException and throws a GanttExceptionWS reading "Could not connect to server within N ms" with the cause attached. Other failures at that point, such as a refused connection, still reach the caller exactly as before. The write itself stays in its existing try/finally. It goes to a buffer and should not hit the read limit.

On the reply side a timeout can come from getResponseCode, which waits for the status line, or from any of the reads. The getResponseCode case already lands in the outer catch. For the reads I put a catch(SocketTimeoutException e) that rethrows in front of the existing catch(Exception e). The finally still closes the reader, and the exception reaches the same outer catch. There, directly after the stack trace is printed and before the error stream is read, I test exc instanceof SocketTimeoutException. A match throws a GanttExceptionWS reading "Server did not reply within N ms" with the cause.

That test has to come first. After a timeout, getErrorStream is almost certainly null, and readUTF8String would return null. The flow would then print the partial sb and throw "Unknown Server Error", which is exactly the vague outcome I want to avoid. Every other path through the catch stays untouched: non-200 statuses, SOAP faults, the code 10001 invalid-session mapping, and the fallback that returns a non-Fault error document.

I considered handling timeouts only in the outer catch and leaving the inner read loop alone. That does not work, for the reason above: the inner catch would turn a mid-body timeout into a parse error first. I also considered a fixed default such as thirty seconds for both limits. That changes behaviour for every existing helper and risks cutting off long server operations, so the opt-in form is the safer one.

The browser path is a separate case. When the applet parameter browserwscalls is "true", the call goes to the JavaScript function tg_callWS. The URLConnection is never created there, so these limits cannot apply. I add a comment in that branch saying so, because otherwise someone setting a limit might expect it to cover that route too. Timing that route out would be the browser function's job.

Concrete cases. A helper that never calls setTimeouts against a server that accepts but never answers: today the call waits forever, and afterwards it still waits forever, because readTimeoutMs is 0 and setReadTimeout is not called. The same helper after setTimeouts(5000, 60000): the connection gets a 5000 ms connect limit and a 60000 ms read limit. If no status line arrives within 60000 ms, getResponseCode throws SocketTimeoutException, the outer catch sees it first, and the caller gets GanttExceptionWS "Server did not reply within 60000 ms". If the host drops packets during the handshake, getOutputStream fails after 5000 ms and the caller gets "Could not connect to server within 5000 ms". setTimeouts(-1, 0) throws IllegalArgumentException at once and leaves the previous values in place, because the check runs before either field is assigned.

Nothing changes for existing callers. The helpers that extend this class build requests with createSOAPDoc and the typed parameter helpers and then pass the element to callWebService. None of those signatures change, and touchSession stays as it is. Because timeouts now arrive as GanttExceptionWS, callers that already catch that type for server errors will catch timeouts too, without new handling.

A test should run the direct path against a local server socket that accepts and never writes. With setTimeouts(0, 200) it should get a GanttExceptionWS whose message names 200 ms within a short time. With no timeouts set, the same setup should still be blocked after a comparable wait, which shows the default is unchanged. A second case should have the server send headers and half a body and then stall. It must also yield the timeout message, not a parse failure or "Unknown Server Error". A third case checks that setTimeouts rejects negative values, and a fourth that a normal fast reply still parses with limits set. The existing test helper, which overrides getSessionId, getCookies and getApplet, is a natural base for these, with the applet left null so the direct path is taken.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -73,6 +74,14 @@
 
   private final PEAppProjectContext projectCtx;
   private final String webServiceName;
+  /**
+   * Connect timeout in milliseconds for direct calls; 0 waits as long as the platform allows.
+   */
+  private int connectTimeout = 0;
+  /**
+   * Read timeout in milliseconds for direct calls; 0 waits for the reply without limit.
+   */
+  private int readTimeout = 0;
 
 
   /**
@@ -103,6 +112,26 @@
 
   protected String getProjectId() {
     return projectCtx.getProjectId();
+  }
+
+  /**
+   * Limits how long a direct call waits to connect and then for the reply, in milliseconds. Zero
+   * keeps the unlimited wait; calls delegated to the browser are not affected.
+   */
+  public void setTimeouts(int newConnectTimeout, int newReadTimeout) {
+    if(newConnectTimeout < 0 || newReadTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: " + newConnectTimeout + ", " + newReadTimeout);
+    }
+    connectTimeout = newConnectTimeout;
+    readTimeout = newReadTimeout;
+  }
+
+  protected int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  protected int getReadTimeout() {
+    return readTimeout;
   }
 
   /**
@@ -155,6 +184,7 @@
     String url = getBaseWSUrl() + webServiceName;
 
     // When requested by the applet parameter, the call is delegated to the browser through JavaScript.
+    // The timeouts set on this helper do not apply there; the browser decides how long to wait.
     if(applet != null && "true".equals(applet.getParameter("browserwscalls"))) {
       try {
         String envelope = JDOMUtil.toString(doc, true);
@@ -179,6 +209,12 @@
     URLConnection urlConn;
     urlConn = urlObj.openConnection();
 
+    // A value of zero or less from the getters leaves the connection's own unlimited default.
+    int connectTimeoutMs = getConnectTimeout();
+    if(connectTimeoutMs > 0) urlConn.setConnectTimeout(connectTimeoutMs);
+    int readTimeoutMs = getReadTimeout();
+    if(readTimeoutMs > 0) urlConn.setReadTimeout(readTimeoutMs);
+
     // SOAP 1.1 requires a SOAPAction header; the empty quoted value is sent here.
     urlConn.setRequestProperty("SOAPAction", "\"\"");
     urlConn.setRequestProperty("Content-Type", "text/xml;charset=\"utf-8\"");
@@ -190,7 +226,13 @@
     // request into a POST.
     urlConn.setDoOutput(true);
     urlConn.setDoInput(true);
-    OutputStreamWriter writer = new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8");
+    // getOutputStream opens the connection, so this is where a connect timeout shows up.
+    OutputStreamWriter writer;
+    try {
+      writer = new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8");
+    } catch(SocketTimeoutException exc) {
+      throw new GanttExceptionWS("Could not connect to server within " + connectTimeoutMs + " ms", exc);
+    }
 
     try {
       writer.write(JDOMUtil.toString(doc, true));
@@ -225,6 +267,9 @@
           sb.append(chars, 0, len);
           len = r.read(chars);
         }
+      } catch(SocketTimeoutException e) {
+        // Rethrown so that a stalled reply is not mistaken for a truncated one.
+        throw e;
       } catch(Exception e) {
         e.printStackTrace();
       } finally {
@@ -234,6 +279,12 @@
       return JDOMUtil.read(sb.toString());
     } catch(Exception exc) {
       exc.printStackTrace();
+
+      // A timeout leaves no error body to look at, so it is reported as such instead of as an
+      // unknown error.
+      if(exc instanceof SocketTimeoutException) {
+        throw new GanttExceptionWS("Server did not reply within " + readTimeoutMs + " ms", exc);
+      }
 
       // A fault raised by the server is sent back in the error stream as a SOAP envelope.
       if (urlConn instanceof HttpURLConnection) {
